The search screen always lists every past term, whatever is in the search box. With a long history, the user has to scan the whole list for a term they have already begun to type.

The list should follow the box as the text changes. It should show only past terms containing the text, ignoring case and surrounding spaces, with terms that start with it first, and begin at the top. A blank box shows everything in its usual order. A reloaded history must respect text still in the box, and deleted history must not come back when the box is cleared. Tapping a term must still search for that term.

The history list and the search box currently know nothing about each other. The searchHistoryBean observer hands each emitted list straight to the adapter with setList, and the only other thing that alters the list is a true deleteSuccess, which gives the adapter a fresh empty one. Typing has no effect on what is shown, so the history helps only a user who has typed nothing yet.

The underlying cause is that the adapter is the only place where the activity holds the terms. If I narrowed the adapter's own data, the terms filtered out would be gone, and deleting a character could not bring them back. So the first thing I need is a separate full list, with the adapter holding only the part that is on display. I keep that list in a private property called history, which starts out empty.

One alternative is to call getSearchHistory again on each text change and filter the reply. That probably costs a request or a storage read per keystroke, and replies could arrive after the text has moved on. Another is to put a filter inside SearchHistoryAdapter, but this activity already owns the box, the observers and the tap handling, and keeping the work here leaves the adapter's contract alone.

Three events can change what should be shown: a new list arrives, the history is deleted, or the text changes. I want all three to go through one function, showMatchingHistory, which reads the box at that moment and sets the adapter from history. Reading the box each time is safer than remembering the last query in a second property, because there is then no copy that could fall out of step with the text.

This matters most for reloads. The header comment says onResume requests the past terms, so a user who searches and comes back probably triggers a new emission while their text is still in the box. If the observer kept calling setList with the raw list, the narrowing would vanish at that point even though the text had not changed. With the shared function, the new list is stored and then narrowed by the same text.

Deletion needs equal care. If the deleteSuccess branch went on emptying only the adapter, the screen would look right for a moment, but the next character typed would rebuild the list from the old terms. So the branch has to empty history first and then refresh. A false value still does nothing, because the condition around the branch stays as it is.

For matching, I take the box text, trim it, and look for it in each name with indexOf and ignoreCase. An index of 0 puts the term in a leading group, a positive index puts it in an inner group, and -1 drops it. Joining the two groups gives the order I want and leaves the emitted order intact inside each group. A sort by index would also work, but it would shuffle the inner terms by how deep the match lies, which means nothing to the user.

Take a history of "Red shoes", "shoes", "Shoe rack" and "hat", with "shoe" in the box. Today the adapter receives all four in that order. With the new code the indexes are 4, 0, 0 and -1, so the list becomes "shoes", "Shoe rack", "Red shoes". Typing " shoe " gives the same three, since the outer spaces are trimmed before the comparison.

With only spaces in the box, the trimmed query is empty and the function sets the whole history in its emitted order, exactly as it does for an empty box. I trim only for the narrowing. What a search sends as its keyword is a separate question, and I leave it alone, so a user who submits text with spaces gets the search they get today.

Taps deserve a check, because the row positions no longer line up with the full list. The click listener already takes the name from adapter.data[position], which is the narrowed list, so it stays correct. In the example above, tapping position 0 opens "shoes", whereas history at index 0 is "Red shoes". The comment there should warn against indexing history, since that would be an easy mistake for someone to make later.

There are a few smaller cases around the stored list. The emitted value may be null, which setList is handed directly today, so I turn null into an empty list before storing it. I also copy the list, so that a later change made to the same instance elsewhere cannot alter what the activity narrows. The name on a history bean may also be nullable, so I read it into a nullable String and treat a missing name as no match. Such an entry still appears while the box is blank.

To follow the text I use a plain TextWatcher and act in afterTextChanged. It comes from the platform, so it needs two imports and no new dependency. The clear action on ClearEditText probably just sets the text to empty, in which case it fires the watcher like any other change and the full list returns. I also scroll the list to position 0 there, because a user who had scrolled down would otherwise miss the leading matches. I don't scroll on a reload, since the user has not asked for anything new at that point.

One side effect I accept is with input methods that compose Latin letters before committing Chinese characters. While the letters are in the box they are the text, so terms in Chinese may disappear until the characters are committed. Skipping updates during composition would avoid this, but many keyboards also treat ordinary Latin words as composing text, so the list would stop following those. Each commit changes the text and refreshes the list, so the gap is brief. The matching is a single pass over the stored terms, which should be cheap enough to run on every change for a search history.

A test should pin down the order of the three matches in the example, the case-insensitive comparison, and the return of the full list once the box is blank. It should also emit a second list while text is present and expect the narrowed result, and set deleteSuccess to true, then clear the box and expect nothing to come back. Last, a tap on a narrowed row should pass that row's name as keyWord, because that is where a confusion between the two lists would do the most harm.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search with typed text or a past term, then opens SearchDetails2Activity with that
  * keyword and type 1. SearchModel supplies past terms: onResume requests them, and the
- * searchHistoryBean observer puts each emitted list into the shared adapter. A true deleteSuccess
- * empties the list without refetching. The search button, a history tap and the keyboard's search
+ * searchHistoryBean observer keeps each emitted list in history. The shared adapter shows only the
+ * terms that contain the text now in the search box, those starting with it first, or every term
+ * while the box is blank. A true deleteSuccess empties both history and the shown list without
+ * refetching. The search button, a history tap and the keyboard's search
  * action all launch the same screen with the same extras. The two typed-text paths first refuse
  * empty input.
  */
 package com.bradavia.pmsc.ui.activity.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,13 @@
     val adapter:SearchHistoryAdapter by lazy {
         SearchHistoryAdapter(R.layout.item_search_history)
     }
+
+    /**
+     * Every past term from the last load, in the order it was emitted. The adapter may hold only
+     * some of these, so this is what the list is rebuilt from when the search text changes.
+     */
+    private var history: List<SearchHistoryBean> = emptyList()
+
     override fun initData() {
         super.initData()
         initBar(findViewById(R.id.top_view))
@@ -73,13 +84,17 @@
             finish()
         }
         getModel().searchHistoryBean.observe(this, Observer {
-            adapter.setList(it)
-        })
-        // Only true acts, by giving the adapter a new empty list locally. False leaves the shown
-        // items untouched.
+            // A reload can arrive while text is still in the box, so the new list is narrowed by
+            // that text rather than shown whole.
+            history = it.orEmpty().toList()
+            showMatchingHistory()
+        })
+        // Only true acts, by emptying history locally. Emptying just the adapter would let the
+        // deleted terms return on the next text change. False leaves the shown items untouched.
         getModel().deleteSuccess.observe(this, Observer {
             if(it){
-                adapter.setList(ArrayList<SearchHistoryBean>())
+                history = emptyList()
+                showMatchingHistory()
             }
         })
         findViewById<TextView>(R.id.search_tv).setOnClickListener {
@@ -104,7 +119,8 @@
             if (OnClickUtil.isTooFast())
                 return@OnItemClickListener
             // The tapped row's name becomes keyWord. The position matches adapter.data as last set
-            // by setList.
+            // by setList, which may be only part of history and in another order, so it must not be
+            // used to index history.
             mStartActivity(this, SearchDetails2Activity::class.java,
                 Pair("keyWord", adapter.data[position].name),
                 Pair("type", 1))
@@ -112,6 +128,20 @@
                 JSONObject().put("search_value", adapter.data[position].name)
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+        })
+        // Follows every change of the text, whether typed, pasted or cleared.
+        findViewById<ClearEditText>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+                // The best matches come first, so an earlier scroll position must not hide them.
+                findViewById<RecyclerView>(R.id.recycle).scrollToPosition(0)
             }
         })
         // Returning true marks the action as handled. False is returned for empty input or any
@@ -139,4 +169,37 @@
         }
     }
 
+    /**
+     * Fills the adapter from history according to the text now in the search box. Spaces around
+     * the text are ignored here, and a blank box shows every term in its emitted order.
+     */
+    private fun showMatchingHistory() {
+        val query = findViewById<ClearEditText>(R.id.search_edit).text.toString().trim()
+        if (query.isEmpty()) {
+            adapter.setList(history)
+            return
+        }
+        adapter.setList(findMatches(query))
+    }
+
+    /**
+     * Returns the past terms that contain query, ignoring case. Terms starting with it come before
+     * those that only contain it further in, and each group keeps the order of history.
+     */
+    private fun findMatches(query: String): List<SearchHistoryBean> {
+        val leading = ArrayList<SearchHistoryBean>()
+        val inner = ArrayList<SearchHistoryBean>()
+        for (item in history) {
+            val name: String? = item.name
+            // A term without a name matches nothing.
+            val index = name?.indexOf(query, ignoreCase = true) ?: -1
+            if (index == 0) {
+                leading.add(item)
+            } else if (index > 0) {
+                inner.add(item)
+            }
+        }
+        return leading + inner
+    }
+
 }
